The floating room card reads gestures crudely. Any release within 150 ms of touch-down counts as a tap, however far the finger travelled, so a quick swipe across the card opens the room or closes it. On release the card always slides to whichever edge is nearer its position, so flicking it toward the other side does nothing useful. A cancelled gesture leaves the card stranded mid-screen. A tap should require the finger to stay put, a clear horizontal flick should send the card to the edge it points at, and a cancelled gesture should still settle at an edge.

Today onTouchEvent handles three actions. ACTION_DOWN records the view position, the raw finger position and the down time, refreshes the size and stops any running snap. ACTION_MOVE moves the card by the raw displacement. ACTION_UP calls moveToEdge() and then asks isOnClickEvent() whether to dispatch a tap. isOnClickEvent compares only elapsed time with TOUCH_TIME_THRESHOLD, which is 150. The comment in the UP branch says so outright: the tap test looks only at elapsed time, not at how far the finger moved. Every other action falls through to default and is ignored, but the method still returns true.

That leads to three problems, all about reading the gesture. First, a fast swipe is treated as a tap. Suppose a user flicks the card 200 px sideways and lifts the finger 100 ms after touching it. isOnClickEvent returns true because 100 < 150. dealClickEvent then checks whether the UP position falls inside the close icon's rectangle and fires onClickClose or onClickAvatar. A drag ends up closing the room or opening it, which is the worst thing a mis-read gesture can do.

Second, the release ignores direction. moveToEdge() calls isNearestLeft(), which compares getX() with mScreenWidth / 2. Take a 1080 px screen and a 200 px card, so mScreenWidth is 880 and the middle is 440. A card released at x 600 while the finger is moving hard to the left still snaps right, to 880 - 13 = 867. The user's flick is thrown away. A floating bubble that cannot be thrown to the other side feels unresponsive.

Third, ACTION_CANCEL is not handled. If a parent intercepts or the system cancels the gesture halfway through a drag, the card stays wherever the last MOVE left it. No snap runs, so the card can sit in the middle of the screen until the next touch.

My fix is to measure the gesture properly. For the tap test I use the platform's scaled touch slop from ViewConfiguration. It is the standard threshold for "the finger moved on purpose", and it already scales with density. A flag, mIsDragging, is cleared on DOWN. On every MOVE and on UP it is set once the squared raw distance from mOriginalRawX/mOriginalRawY exceeds mTouchSlop squared. isOnClickEvent then requires both !mIsDragging and the existing time limit. The 150 ms rule stays as it is. A long press that never moves is still not a tap, exactly as before. Sticky flags are better than measuring only at UP: a finger that wanders out and comes back near its start should not count as a tap.

For direction I use a VelocityTracker. I considered inferring direction from the last two MOVE events or from the total displacement. Two events give a noisy estimate, and total displacement says where the finger went, not how it was moving at the moment it let go. VelocityTracker is what the framework's own scrolling views use, and it handles the smoothing for me. One catch matters here. The card moves under the finger, so the event's local coordinates barely change during a drag, and a tracker fed with them would report almost no speed. Each event therefore goes in as a copy obtained with MotionEvent.obtain and shifted with offsetLocation by (rawX - x, rawY - y). The tracker then sees screen coordinates, and the copy is recycled right away.

The threshold for a fling needs care. getScaledMinimumFlingVelocity is very small, so using it alone would let a slight hand tremor at the end of a slow, deliberate drag overrule the user's placement. I take the larger of that and 400 dp per second, converted with ScreenUtil.dip2px in the same way the file already converts its 40, 65 and 15 dp values. The field is a float, so Math.max works whether dip2px returns an int or a float. A release counts as a fling only when the gesture was a drag, the horizontal speed reaches that threshold, and the horizontal speed beats the vertical one. A mostly vertical throw should not flip the card to the other side.

When a fling wins, the chosen side is written into isNearestLeft before it is returned. That matters because onConfigurationChanged calls moveToEdge(isNearestLeft) with the stored field to re-snap after a rotation. If the field were left alone, a card thrown to the right could jump back to the left on rotation. Otherwise the release path calls isNearestLeft() as today, which stores its own answer. The public moveToEdge() and moveToEdge(boolean) keep their signatures and behaviour. FloatingView and other callers only construct the view, set the listener and data, and read MARGIN_EDGE, so nothing they use changes.

Worked through with the earlier numbers: mScreenWidth 880, card at x 600, finger moving left at 2000 px/s and up at 300 px/s, with the threshold converting to 1200 px/s at that density. Today the card snaps to 867, and if the gesture took under 150 ms it also fires a tap. With the new code the drag flag is set, so there is no tap, and 2000 ≥ 1200 with 2000 > 300, so the card snaps to 13. For a real tap, the finger lifts 80 ms after DOWN and 3 px away, well inside the slop. The flag stays clear, the side comes from isNearestLeft(), and dealClickEvent runs exactly as it does now.

For ACTION_CANCEL I call moveToEdge() with the nearest side and dispatch no tap, since a cancelled gesture is never a click. I do not try to read a fling from a cancelled gesture: its final sample is not a real release.

The tracker has a lifecycle to manage. It is recycled and obtained again on every DOWN, so samples from an earlier gesture cannot leak in. It is recycled at the end of UP and CANCEL. onDetachedFromWindow also releases it, because the floating view can be removed halfway through a gesture, and VelocityTracker instances come from a shared pool. getAction() stays as the switch key. Multi-touch events carry pointer bits and already fall to default today, which I am not changing.

Some comments become false and need fixing. The file header says release slides the card to the nearer edge and that any release within 150 ms is a tap. The UP-branch comment says the tap test ignores distance. The onConfigurationChanged comment says the stored side comes from the last isNearestLeft call. I rewrite each to describe the slop test, the fling rule and where the stored side now comes from. MoveAnimator, the clamping in updateViewPosition and dealClickEvent's hit test stay exactly as they are.

Tests should pin down the following. A release under 150 ms after moving beyond the slop dispatches no listener call. A release under 150 ms within the slop still does. A fast leftward throw from the right half targets MARGIN_EDGE, and a slow release there still targets mScreenWidth - MARGIN_EDGE. A fast but mainly vertical throw keeps the nearest side. ACTION_CANCEL after a drag starts a snap and calls no listener. After a fling, a configuration change snaps to the thrown side.

@@ -1,9 +1,11 @@
 /*
  * A draggable floating card that shows a chat room's avatar and name. A drag moves it by the
  * finger's raw screen displacement with a vertical clamp, and on release MoveAnimator slides it on
- * the main looper to the nearer left or right edge. Each touch-down stops any slide still running,
- * so the animation does not fight the finger. A release within 150 ms of the down counts as a tap
- * and goes to ViewListener as a close tap or an avatar tap, depending on where it landed. Every
+ * the main looper to the nearer left or right edge, or to the edge a fast horizontal fling points
+ * at. A cancelled gesture also slides to the nearer edge. Each touch-down stops any slide still
+ * running, so the animation does not fight the finger. A release within 150 ms of the down whose
+ * finger never left the touch slop counts as a tap and goes to ViewListener as a close tap or an
+ * avatar tap, depending on where it landed. Every
  * position change passes through setX/setY, which also copy the coordinates into FloatingView's
  * static fields.
  */
@@ -16,7 +18,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
      * 触控事件的有效时间 - 150ms
      */
     private static final int TOUCH_TIME_THRESHOLD = 150;
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a fling and picks
+     * the edge it points at instead of the nearer one.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     /**
      * Screen width minus this view's width, which is the largest x that keeps the card fully on
@@ -77,6 +86,24 @@
     private long mLastTouchDownTime;
 
     /**
+     * Distance in pixels the finger may travel from its down position and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a fling.
+     */
+    private float mFlingVelocity;
+    /**
+     * Collects the pointer's raw screen positions between down and up to measure the release
+     * speed.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set once the finger has moved farther than mTouchSlop during the current gesture.
+     */
+    private boolean mIsDragging;
+
+    /**
      * Parent height, read on the first move (0 means not yet read) and reused after that.
      */
     private int parentViewHeight;
@@ -114,6 +141,13 @@
     private void init() {
         mMoveAnimator = new MoveAnimator();
         mStatusBarHeight = 0;
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum alone is so low that a tremor at the end of a slow drag would
+        // override where the user put the card.
+        mFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                ScreenUtil.dip2px(SampleApplicationLike.getApp(), FLING_VELOCITY_DP));
 
         setClickable(true);
         // getWidth() is still 0 at construction, so mScreenWidth starts as the full screen width;
@@ -134,17 +168,30 @@
                 updateSize();
                 // Cancels a snap still in progress so it does not move the card under the finger.
                 mMoveAnimator.stop();
+                mIsDragging = false;
+                recycleVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                updateDragState(event);
                 updateViewPosition(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The snap runs on every release, taps included; the tap test that follows looks
-                // only at elapsed time, not at how far the finger moved.
-                moveToEdge();
+                trackVelocity(event);
+                updateDragState(event);
+                // The snap runs on every release, taps included; the tap test that follows needs
+                // both a short press and a finger that stayed within the touch slop.
+                moveToEdge(resolveReleaseSide());
                 if (isOnClickEvent()) {
                     dealClickEvent( event.getX(),  event.getY());
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but the card still must not stay mid-screen.
+                moveToEdge();
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -179,9 +226,61 @@
 
 
     protected boolean isOnClickEvent() {
-        // For example, an UP 120 ms after the DOWN is a tap, and one 150 ms or more after it is
-        // not.
-        return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+        // For example, an UP 120 ms after the DOWN is a tap if the finger stayed within the touch
+        // slop, and one 150 ms or more after it, or one after a drag, is not.
+        return !mIsDragging && System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger has left the touch slop; it stays marked until
+     * the next ACTION_DOWN even if the finger comes back.
+     */
+    private void updateDragState(MotionEvent event) {
+        if (mIsDragging) {
+            return;
+        }
+        float dx = event.getRawX() - mOriginalRawX;
+        float dy = event.getRawY() - mOriginalRawY;
+        if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+            mIsDragging = true;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The card moves with the finger, so local coordinates would hide the speed; the copy is
+        // shifted to raw screen coordinates before it is recorded.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the edge for a release: a drag ending in a mainly horizontal fling at least
+     * mFlingVelocity fast goes to the side it points at, anything else to the nearer side. The
+     * choice is stored in isNearestLeft either way.
+     */
+    private boolean resolveReleaseSide() {
+        if (mIsDragging && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= mFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                isNearestLeft = velocityX < 0;
+                return isNearestLeft;
+            }
+        }
+        return isNearestLeft();
     }
 
     private void updateViewPosition(MotionEvent event) {
@@ -275,9 +374,16 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateSize();
-        // Reuses the side stored by the last isNearestLeft call rather than recomputing it from
-        // the current x.
+        // Reuses the side stored at the last release, nearest or flung, rather than recomputing
+        // it from the current x.
         moveToEdge(isNearestLeft);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The card can be removed mid-gesture, before UP or CANCEL returns the tracker.
+        recycleVelocityTracker();
     }
 
     private ViewListener mViewListener;
